Several checks in the KillerRewards tests would pass even if the behaviour their comments promise were broken. The stop test cannot tell a save of the in-memory config from a rewrite of the defaults. Nothing shows that an on-disk edit is ignored until a reload, or that the ZombieKill edit actually replaced anything. The non-operator's kill is never shown to pay nothing. Players are never checked when /killer is disabled. The about reply is never checked to end with usage. Each claim should be pinned down so a regression fails the suite.

The test class exercises the plugin through the stand-in server, and most of its comments make stronger claims than its assertions enforce. I want to close those gaps without loosening any existing check. Each new assertion sits next to the comment whose promise it backs.

The clearest case is stopSavesTheConfig. It starts the server, deletes config.yml, stops, and asserts that the file again contains "PlayerKill: 25\n". The comment says this proves the file "comes from the plugin's in-memory config". It does not prove that. The in-memory value equals the default, so a plugin that copied its bundled default config on shutdown, or wrote the defaults some other way, would pass just as well.

To make the test discriminate, the in-memory value has to differ from the default before stop. I change PlayerKill from 25 to 30 on disk and reload through an operator with "Alice /killer reload", the same path the other test uses as "Alice /killer Reload". The reload reply is asserted, so a silent failure to reload cannot hide the real problem. Then I delete the file and stop. The saved file must contain "PlayerKill: 30\n" and must not contain "PlayerKill: 25\n". Under the present lines, a defaults-only save gives "PlayerKill: 25" and passes. Under the new lines, the same save fails, and only a save of the reloaded value passes.

I do the reload through a joined operator rather than from the console on purpose. The class header says console /killer about only prints usage. I have not established what the console gets for reload, so relying on it would make the test rest on an assumption. Opping and joining Alice mirrors the setup in the command test.

Before replacing, I assert that the file on disk contains "PlayerKill: 25\n". String.replace returns the text unchanged when the target is absent. Without the guard, a changed default would turn the edit into a no-op and the failure would point at the wrong place. The substring "PlayerKill: 25" cannot match the broadcast key, because that line continues with "BroadcastMessage:".

The same silent no-op weakens killerAnswersOrDeniesAsTheNodesAllow. It replaces "ZombieKill: 15" with "ZombieKill: 40" and relies on the later $40 payout. If the default moved, the replace would do nothing and the assertion would fail with a misleading payout message. I read the file once into a local and assert it contains "ZombieKill: 15\n" before writing the edited text back.

That test's comment also says the edit "takes effect only through the reload below", and nothing checks the "only". A plugin that re-read the file on every kill would pass unchanged. I add a zombie kill after writing the file and before the reload, expecting "[Alice] You just killed a CraftZombie and recived $15\n". After the reload the existing $40 check stays. One input therefore gives 15 before and 40 after, which is exactly the claimed behaviour. This kill raises Alice's balance, but that test never checks her balance, so nothing else shifts.

In the same test, the about check stores nothing. It feeds the reply straight into lines().skip(1), so the header's promise that every reply ends with the usage line goes unchecked for about. I keep the reply in a local, keep the second-line assertion exactly as it is, and add an endsWith check for "\n[Alice] /killer [reload|about]\n". The leading newline ensures usage is its own final line. The comment is reworded to say the check skips the first line, and that the reply still ends with usage.

Case insensitivity is claimed for subcommands, but only the operator's "About" and "Reload" test it. I add "Bob /killer ABOUT", expecting the same denial string as lowercase, and "/killer ABOUT" from the console, expecting only the usage line. If the permission check runs before matching, the denial is the same either way. The console case shows that case does not break the console path. That comment gains "whatever its case".

In killsPayThroughTheListenerOfVersion021, the comment says the non-operator's kill "prints and pays nothing". Only the printing is asserted, through the empty string. Alice's 75.0 is unaffected by Bob's kill either way, since any payment would go to Bob. So a bug that paid Bob silently would pass. I add a balance check for Bob, expecting "[server] Bob has 0.0\n". That follows the number format of Alice's "75.0", and Bob has no other kill. I extend the comment to name Bob's balance.

startWithoutEconomyDisablesThePlugin says /killer is unknown "even to the console", which implies players too, yet only the console is typed at. I add a console "/killer reload", then op and join Alice and expect the unknown-command reply for "Alice /killer" and "Alice /killer about". The player line probably follows the console's wording with the sender prefix swapped, as other replies in the class do. Opping Alice shows the missing command is not a permission denial. The comment is updated to cover players, operators included, and subcommands.

No existing assertion is removed or weakened, and the config layout and plugin behaviour are untouched. Every new expectation reuses a text the class already uses or states in a comment. The header comment stays true as written, since the new checks only confirm what it already claims.

@@ -48,8 +48,14 @@
 	void startWithoutEconomyDisablesThePlugin() throws Exception {
 		StandInServer server = server(false);
 		assertTrue(server.start().contains("[SEVERE] [KillerRewards] Vault economy could not setup! Plugin will now be disabled!"));
-		// Without an economy, /killer is unknown even to the console.
+		// Without an economy, /killer is unknown to the console and to players alike, an operator
+		// included, and no subcommand brings it back.
 		assertEquals("[console] Unknown command. Type \"/help\" for help.\n", server.type("/killer"));
+		assertEquals("[console] Unknown command. Type \"/help\" for help.\n", server.type("/killer reload"));
+		server.type("op Alice");
+		server.type("join Alice");
+		assertEquals("[Alice] Unknown command. Type \"/help\" for help.\n", server.type("Alice /killer"));
+		assertEquals("[Alice] Unknown command. Type \"/help\" for help.\n", server.type("Alice /killer about"));
 	}
 
 	@Test
@@ -63,13 +69,20 @@
 				+ "[Alice] /Killer Reload - Reloads the config file\n"
 				+ "[Alice] /Killer About - Shows the plugin infomation\n"
 				+ "[Alice] /killer [reload|about]\n", server.type("Alice /killer"));
-		// This skips the first line of the about reply, because the second line carries the
-		// version; "About" in capitals still matches.
+		// The check skips the first line of the about reply, because the second line carries the
+		// version; "About" in capitals still matches, and the reply still ends with usage.
+		String about = server.type("Alice /killer About");
 		assertEquals("[Alice] ==================(Version v0.2.3)===================",
-				server.type("Alice /killer About").lines().skip(1).findFirst().get());
+				about.lines().skip(1).findFirst().get());
+		assertTrue(about.endsWith("\n[Alice] /killer [reload|about]\n"), about);
 		File config = new File(folder, "plugins/KillerRewards/config.yml");
-		// ZombieKill goes to 40 on disk and takes effect only through the reload below.
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("ZombieKill: 15", "ZombieKill: 40"));
+		// ZombieKill goes to 40 on disk and takes effect only through the reload below. The default
+		// must be there to replace, or the change on disk would silently do nothing.
+		String before = Files.readString(config.toPath());
+		assertTrue(before.contains("ZombieKill: 15\n"), before);
+		Files.writeString(config.toPath(), before.replace("ZombieKill: 15", "ZombieKill: 40"));
+		// Until the reload, a zombie still pays the 15 held in memory.
+		assertEquals("[Alice] You just killed a CraftZombie and recived $15\n", server.type("kill Alice Zombie"));
 		// "Reload" in capitals is accepted as the reload subcommand.
 		assertEquals("[Alice] The config file for KillerRewards has been reloaded!\n[Alice] /killer [reload|about]\n",
 				server.type("Alice /killer Reload"));
@@ -79,10 +92,12 @@
 		assertEquals(denied, server.type("Bob /killer"));
 		assertEquals(denied, server.type("Bob /killer reload"));
 		assertEquals(denied, server.type("Bob /killer about"));
+		assertEquals(denied, server.type("Bob /killer ABOUT"));
 		// An unknown subcommand gets usage with no denial line.
 		assertEquals("[Bob] /killer [reload|about]\n", server.type("Bob /killer list"));
-		// From the console, about prints only the usage line.
+		// From the console, about prints only the usage line, whatever its case.
 		assertEquals("[console] /killer [reload|about]\n", server.type("/killer about"));
+		assertEquals("[console] /killer [reload|about]\n", server.type("/killer ABOUT"));
 	}
 
 	@Test
@@ -93,11 +108,13 @@
 		server.type("join Alice");
 		server.type("join Bob");
 		// The 25 for the player and the 50 for the witch add up to the 75 checked below; the
-		// non-operator's kill of the operator prints and pays nothing.
+		// non-operator's kill of the operator prints and pays nothing, so Bob's balance stays at
+		// 0.0.
 		assertEquals("[Alice] You just killed a CraftPlayer{name=Bob} and recived $25\n", server.type("kill Alice Bob"));
 		assertEquals("[Alice] You just killed a CraftWitch and recived $50\n", server.type("kill Alice Witch"));
 		assertEquals("", server.type("kill Bob Alice"));
 		assertEquals("[server] Alice has 75.0\n", server.type("balance Alice"));
+		assertEquals("[server] Bob has 0.0\n", server.type("balance Bob"));
 	}
 
 	@Test
@@ -105,10 +122,20 @@
 		StandInServer server = server(true);
 		server.start();
 		File config = new File(folder, "plugins/KillerRewards/config.yml");
+		// PlayerKill goes to 30 on disk and is reloaded, so the value in memory differs from the
+		// default; a save that merely rewrote the defaults would bring back 25 and fail below.
+		server.type("op Alice");
+		server.type("join Alice");
+		String before = Files.readString(config.toPath());
+		assertTrue(before.contains("PlayerKill: 25\n"), before);
+		Files.writeString(config.toPath(), before.replace("PlayerKill: 25", "PlayerKill: 30"));
+		assertEquals("[Alice] The config file for KillerRewards has been reloaded!\n[Alice] /killer [reload|about]\n",
+				server.type("Alice /killer reload"));
 		// Deleting the file first means that what exists after stop() comes from the plugin's
 		// in-memory config.
 		Files.delete(config.toPath());
 		server.stop();
-		assertTrue(Files.readString(config.toPath()).contains("PlayerKill: 25\n"));
+		String saved = Files.readString(config.toPath());
+		assertTrue(saved.contains("PlayerKill: 30\n") && !saved.contains("PlayerKill: 25\n"), saved);
 	}
 }
